The location configuration can ask for an address and a direction, but it has no way to say whether a semantic description of the position (a short "near such-and-such" text) is wanted. Callers who want it cannot express it through the config. The config should carry this choice, default to not asking for it so current configs behave as before, and report it when printed.

Today the class holds five settings: precise mode, frequency mode, the address flag, the coordinate type and the direction flag. The package-private constructor takes these five, and the nested Builder supplies their defaults: address and direction both default to true. The two optional extras in a location result, address and direction, each have a boolean flag with a plain getter. A location description is a third extra of the same kind, and there is no slot for it, so the manager that turns a config into a LocationClientOption has nothing to read.

I am following the existing pattern exactly. That means a private boolean field next to isNeedDirection, a matching constructor parameter and assignment, a getter named isNeedLocationDescribe() in the same style as isNeedAddress() and isNeedDirection(), and a Builder field with a setNeedLocationDescribe(boolean) setter that returns the builder for chaining. build() passes the new value through. I also considered letting build() set the field on the finished object after construction so the constructor signature could stay as it is. That would make this one setting the only one not fixed at construction, so I am extending the constructor instead. It is package-private, so only code in this package can call it, and that is probably just the Builder. That still needs a quick check.

The Builder default is false, which differs from the address and direction defaults. Describing the location is extra work that nobody asks for today, so defaulting it on would quietly change what every existing config requests, including defaultConfig. With false, LocationConfig.defaultConfig and every custom() chain that never calls the new setter stay as they are, apart from one more entry in toString. The getter is a plain boolean, so there is no null case to think about. Nothing here passes the value on to the SDK option yet. Wiring it into the manager, probably through option.setIsNeedLocationDescribe, is a separate step in that class.

For example, LocationConfig.custom().setNeedAddress(false).build() today prints a toString ending in ", isNeedDirection=true]" and has no way to be asked about a description. After the change the same call prints "..., isNeedDirection=true, isNeedLocationDescribe=false]", and isNeedLocationDescribe() returns false. LocationConfig.custom().setNeedLocationDescribe(true).build() returns true from the getter and ends its toString with "isNeedLocationDescribe=true]". Its other getters return the same values as a default-built config.

A test should pin three things. defaultConfig.isNeedLocationDescribe() is false. Setting it to true through the builder is reflected in the built config while the address and direction flags keep their true defaults. Calling build() twice on the same builder, with the setter called in between, gives two configs whose values differ, so each config holds a snapshot of the builder's value.

@@ -39,15 +39,20 @@
     /** Whether you need direction information */
     private boolean isNeedDirection;
 
+    /** Whether you need a semantic description of the location */
+    private boolean isNeedLocationDescribe;
+
     LocationConfig(locationPreciseMode preciseMode,
                    FrequencyMode frequencyMode, boolean isNeedAddress,
-                   CoordType coordType, boolean isNeedDirection) {
+                   CoordType coordType, boolean isNeedDirection,
+                   boolean isNeedLocationDescribe) {
         super();
         this.preciseMode = preciseMode;
         this.frequencyMode = frequencyMode;
         this.isNeedAddress = isNeedAddress;
         this.coordType = coordType;
         this.isNeedDirection = isNeedDirection;
+        this.isNeedLocationDescribe = isNeedLocationDescribe;
     }
 
     /**
@@ -89,12 +94,17 @@
         return isNeedDirection;
     }
 
+    public boolean isNeedLocationDescribe(){
+        return isNeedLocationDescribe;
+    }
+
     @Override
     public String toString() {
         return "LocationConfig [preciseMode=" + preciseMode
                 + ", frequencyMode=" + frequencyMode + ", isNeedAddress="
                 + isNeedAddress + ", coordType=" + coordType
-                + ", isNeedDirection=" + isNeedDirection + "]";
+                + ", isNeedDirection=" + isNeedDirection
+                + ", isNeedLocationDescribe=" + isNeedLocationDescribe + "]";
     }
 
     public static Builder custom(){
@@ -114,6 +124,7 @@
         private boolean isNeedAddress = true;
         private CoordType coordType = CoordType.bd09ll;
         private boolean isNeedDirection = true;
+        private boolean isNeedLocationDescribe = false;
 
         /**
          * Package-private, so callers outside the package start from custom().
@@ -147,12 +158,18 @@
             return this;
         }
 
+        public Builder setNeedLocationDescribe(boolean isNeedLocationDescribe){
+            this.isNeedLocationDescribe = isNeedLocationDescribe;
+            return this;
+        }
+
         /**
          * Each call builds a new config from the current values; the frequency mode is passed by
          * reference, not copied.
          */
         public LocationConfig build(){
-            return new LocationConfig(preciseMode,frequencyMode,isNeedAddress,coordType,isNeedDirection);
+            return new LocationConfig(preciseMode,frequencyMode,isNeedAddress,coordType,isNeedDirection,
+                    isNeedLocationDescribe);
         }
     }
 
